After the store list behind the map cards changes, cards already built keep showing the old store's picture, name, address, price and tags, yet tapping one opens whatever store now holds that position. If the new list is shorter, a leftover card can even crash on tap. Cards that exist when the data changes should be brought up to date where they are, and cards past the end of the new list should go away. The pager should stay on the same page number where it can, unchanged pictures should not reload, and a tap must always open the store the card displays.

The card's content is decided once, when instantiateItem runs for its page. The store is read from the list at that moment, the views are filled, and the finished card is handed back as the page key. When setNewData swaps the list it calls notifyDataSetChanged, but the adapter has no getItemPosition of its own, so the pager gets the inherited answer, POSITION_UNCHANGED. To the pager that means the page is fine as it is, so an existing card is never touched again.

The click listener does not share that view of the world. It calls list.get(position) at tap time, so it follows the new list while the card still draws the old one. The two halves of one card can therefore disagree, and the user has no way to notice until the wrong store opens.

Take three stores with ids 7, 8 and 9, all three cards built, and a new list holding ids 12 and 13. Under the present lines page 0 still draws store 7, but a tap sends "12" to the detail screen. Page 2 still draws store 9, and if it is tapped, list.get(2) on a list of two throws IndexOutOfBoundsException. With the new lines page 0 is filled from store 12 and a tap sends "12", while page 2 is reported as POSITION_NONE, so the pager takes that card out.

The shortest remedy is to return POSITION_NONE for everything. It gives correct content, but every live card is thrown away and inflated again on each change, and every picture is requested again, including those that have not changed. On a map screen where the list probably changes as the user filters or moves around, that is wasted work and likely a visible blink. Since the filling, apart from the tag labels, which are built anew each time, is plain assignment to views that already exist, filling the same card a second time is the better fit.

Another option is to match cards to stores by id and report a new position when a store has moved. I decide against it because the pager would then follow the current store to its new index, which changes which page is current after setNewData. MDMapActivity holds on to its adapter and builds it with its own list, and it may well tie the page number to something on the map. Keeping cards tied to positions leaves the current page number alone as long as that position still exists, which is what happens today.

So the filling becomes its own step, fillCard, which takes the card view and a store. instantiateItem inflates the card, attaches a small CardPage object as its tag, fills it and wires the tap. getItemPosition reads that tag, answers POSITION_NONE when the card's position is at or beyond list.size(), and otherwise fills the card again and answers POSITION_UNCHANGED. The page key remains the card view itself, so the comparison in isViewFromObject needs no attention.

CardPage holds three things: the position the card was built for, the store last drawn on it, and the picture last requested for it. The position can be final because the adapter never tells the pager that a page has moved. Filling a card from inside getItemPosition is a side effect in something that reads like a query, but it is the place where the pager hands over each live page after a change. The alternative is a separate list of live cards kept in step with instantiateItem and destroyItem, which is more state for the same result. The comment on the method says what it does, so nobody is surprised.

The tap now reads page.item rather than the list. After a refresh both give the same store, but they differ when a caller replaces an element in the shared list without calling notifyDataSetChanged. Today the tap opens the replacement while the card draws the old store; with the new lines it opens the store that was drawn, which is what the user means by tapping it. This is a deliberate difference, and the field's comment, which promises that the caller's changes show up in taps, has to be corrected along with the class comment and the one on setNewData.

Reusing a card brings a hazard that a freshly inflated one does not have: leftovers. The tag row is already safe, since layout.removeAllViews() runs before the labels are built, and its comment only needs to mention tags from an earlier fill. Name and address go through ZUtil.setTextOfTextView, and what that does with a null still has to be checked. Should it skip nulls, a store without an address would inherit the previous store's address. I clear both texts first, only on a card that has been filled before, so a new card starts from exactly what the layout gives it. The price always comes out of String.format, so it is always overwritten.

The picture is worth remembering separately. If store 7 is still at position 0 and only its price goes from 10 to 12, the present card keeps the old price; after the change the price text is rewritten, the picture compares equal and no image request is made. A different picture leads to a request at 240 by 200 into the same view. I keep the picture value itself instead of comparing with the old item's getter, because a caller can modify the same MenDianItem object in place, and then the old and new items are one object and would always look equal.

A new card must always make its request, even when the picture is null, because that is what happens now. That is why the condition first asks whether page.item is still null and only then uses Objects.equals, which also copes with a null on either side. How setImageByGlide treats a null picture on a view that already holds an image should be checked as well, since reuse makes that case possible for the first time.

Two more cases follow from the bound. An empty or null list makes every position fail the size check, so all cards are dropped rather than left standing over nothing. A longer list keeps and refills the existing cards, and the pager asks for the additional pages through instantiateItem as it needs them. Callers that change their list in place and call notifyDataSetChanged themselves get the same treatment, because the work hangs on the pager's question and not on setNewData.

A test should put the adapter in a real ViewPager, let it lay out, and swap in a list with other stores. It should check that the card view at position 0 is the same object with the new name and price, that tapping it starts the detail screen with the new id, and that the current page number has not moved. A second case should shrink the list and check that getItemPosition gives POSITION_NONE for the card past the end. A third should refresh from a store with five tags to one with a single tag and expect one label, and from a store with an address to one without and expect no trace of the old address.

@@ -19,19 +19,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Builds store cards for a ViewPager. instantiateItem inflates a fresh card for each page, fills
  * its image, name, address, minimum price and up to three tag labels, and adds it to the pager.
  * The card view itself is returned as the page key, which isViewFromObject compares and
- * destroyItem removes. Tapping a card opens MenDianDetailActivity with the store id. The list
- * passed in is kept by reference, not copied.
+ * destroyItem removes. When the data changes, cards that already exist are filled again in place
+ * and cards past the end of the list are dropped. Tapping a card opens MenDianDetailActivity with
+ * the id of the store the card shows. The list passed in is kept by reference, not copied.
  */
 public class MapMDViewPagerAdapter extends PagerAdapter {
 
     /**
-     * Held by reference, so the caller's changes show up in getCount and in taps. setNewData swaps
-     * the whole list.
+     * What a card currently shows. It is stored as the tag of the card view.
+     */
+    private static class CardPage {
+        // Never changes, because the adapter does not report moved pages.
+        final int position;
+        // Null until the card is filled for the first time.
+        MenDianItem item;
+        // Kept apart from item, whose fields the caller may change in place.
+        Object picture;
+
+        CardPage(int position) {
+            this.position = position;
+        }
+    }
+
+    /**
+     * Held by reference, so the caller's changes show up in getCount at once, and on the cards and
+     * in taps after notifyDataSetChanged. setNewData swaps the whole list.
      */
     private List<MenDianItem> list;
     private Context mContext;
@@ -46,8 +64,8 @@
     }
 
     /**
-     * Null becomes an empty list. getItemPosition is not overridden, so PagerAdapter's default
-     * keeps pages that already exist after notifyDataSetChanged.
+     * Null becomes an empty list. Pages that already exist are brought up to date through
+     * getItemPosition, which the pager calls after notifyDataSetChanged.
      */
     public void setNewData(List<MenDianItem> list) {
         if (list == null) {
@@ -63,12 +81,11 @@
         return list.size();
     }
 
-    @Override
-    public Object instantiateItem(View container, final int position) {
-        // Nothing is recycled: every call inflates a new card view.
-        final MenDianItem item = list.get(position);
-
-        View v = View.inflate(mContext, R.layout.layout_map_mendian, null);
+    /**
+     * Fills a card from one store, both for a new card and for one that showed other data before.
+     */
+    private void fillCard(View v, MenDianItem item) {
+        CardPage page = (CardPage) v.getTag();
 
         OvalImageView img_pic = v.findViewById(R.id.img_pic);
         TextView txt_title = v.findViewById(R.id.txt_title);
@@ -76,11 +93,20 @@
         TextView txt_price = v.findViewById(R.id.txt_price);
         LinearLayout layout = v.findViewById(R.id.layout);
 
-        // The image is requested at 240 by 200 through ImageUtil.setImageByGlide.
-        ImageUtil.setImageByGlide(mContext, img_pic, item.getPicture(), 240, 200);
+        // The image is requested at 240 by 200 through ImageUtil.setImageByGlide. A card that
+        // already has this picture keeps it, so a refresh does not load it again.
+        if (page.item == null || !Objects.equals(page.picture, item.getPicture())) {
+            ImageUtil.setImageByGlide(mContext, img_pic, item.getPicture(), 240, 200);
+        }
+        if (page.item != null) {
+            // A missing name or address must not leave the previous text on the card.
+            txt_title.setText("");
+            txt_address.setText("");
+        }
+        page.item = item;
+        page.picture = item.getPicture();
 
-
-        // Clears any children the layout declares in the tag row before tags are added.
+        // Clears children the layout declares, or tags of an earlier fill, before tags are added.
         layout.removeAllViews();
         // at most three tags are shown
         for (int i = 0; i < (item.getTags().size() < 3 ? item.getTags().size() : 3); i++) {
@@ -106,14 +132,23 @@
         // The price text comes from the sss_tip_yuan format string with getPrice_min as its
         // argument.
         ZUtil.setTextOfTextView(txt_price, String.format(mContext.getResources().getString(R.string.sss_tip_yuan), item.getPrice_min()));
+    }
+
+    @Override
+    public Object instantiateItem(View container, final int position) {
+        // Nothing is recycled: every call inflates a new card view.
+        View v = View.inflate(mContext, R.layout.layout_map_mendian, null);
+
+        final CardPage page = new CardPage(position);
+        v.setTag(page);
+        fillCard(v, list.get(position));
 
         v.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Reads the list again at tap time, so after setNewData the tap uses whatever item
-                // now sits at this position.
-                MenDianItem item = list.get(position);
+                // The store last drawn on this card, so the tap always opens what the user sees.
+                MenDianItem item = page.item;
 
                 Intent intent = new Intent(mContext, MenDianDetailActivity.class);
                 // The id is sent as a String under the key "mendain_detail", which the detail
@@ -130,6 +165,24 @@
         return v;
     }
 
+    /**
+     * The pager asks this for every page it holds after notifyDataSetChanged. A card whose position
+     * is still in the list is filled again here and stays where it is. A card past the end is
+     * reported as gone, and the pager then removes it through destroyItem.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View v = (View) object;
+        CardPage page = (CardPage) v.getTag();
+
+        if (page.position >= list.size()) {
+            return POSITION_NONE;
+        }
+
+        fillCard(v, list.get(page.position));
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Pages are keyed by the card view returned from instantiateItem.
